The tail after the last chord is always four beats long, each beat being speed * per, on both the first play and every repeat. A screen that wants the song to close right after the final chord, or to leave a longer breathing gap before the repeat starts, cannot get that today.

Callers should be able to choose how many of those beats come between the chord-end marker and the closing markers, for the first play and for repeats. A negative count should be treated as zero. Existing callers that do not choose must keep getting exactly the four-beat tail they get now.

Both builders end the same way. After the chord block they move `timeIndex` forward by `loadSpanMillis` and add the chord-end pair, finish_beats and then chord_end. Then they add a fixed `4 * speed * per` before the closing markers. On the first play those markers are auto_sing_end and go_repeat. On a repeat they are go_complete and auto_sing_end. The 4 is a literal in two places and nothing outside the builders can reach it. Yet the tail decides how long the player waits between the last strum and the jump to the repeat or the completion. That is a choice about the song's feel, and the builders should not fix it.

The smallest way to open this up is to take the beat count as one more argument on each builder. The padding line then reads from that argument. The six-argument signatures stay, and each one delegates with a default of four. ActionPlan calls both builders with exactly six arguments, so its calls still compile and still produce the same lists. I also considered reading a padding value from `PlaySingSongInfo`. I reject that because it would need a field on a model defined elsewhere, and the padding is a playback choice rather than song data. A separate setter would bring static state into a class that is otherwise pure. So a parameter is the honest shape.

The default lives in one constant, `DEFAULT_PADDING_BEATS`, set to 4. The two overloads and any later reader then share it instead of repeating the literal. The unit stays the same as today's: one padding beat lasts `speed * per`. That way a caller thinks in the same beats the chord block already uses.

A negative count would move the closing markers before chord_end. The list would then end a song earlier than its last chord, which no caller can mean. I clamp with `Math.max(0, paddingBeats)`. Zero is allowed on purpose. With zero the closing markers share the chord-end time. Entries are still appended in build order, so finish_beats, chord_end and then the closing pair keep their relative order at that shared time. The arithmetic stays in `int` as before, so the default produces the same value the current expression does.

Here is a worked example. Take per 500, speed 4, two leading beats with an mp3, the last span at 20000 and the last lyric line at 21000. The first play shifts chords by 1000, and `loadSpanMillis` is max(21000, 20000 + 2000) = 22000. So chord_end sits at 23000. Today, and with the default, auto_sing_end and go_repeat land at 23000 + 4 * 4 * 500 = 31000. With two padding beats they land at 23000 + 2 * 4 * 500 = 27000. With zero, or with -3, they land at 23000. The repeat list for the same song has no delay, so chord_end sits at 22000. go_complete and auto_sing_end land at 30000 by default and at 26000 with two beats.

Several things do not change. The start markers, the leading-beat delay, the stop-beats placement and the chord actions all stay as they are. The repeated strums under sameChords also stay, since they are bounded by `loadSpanMillis` rather than by the padding. Only the time of the two closing markers moves.

Some comments need updating. The class header says padding comes before the closing markers but not how much. It should now say the padding is a chosen number of beats, four by default. The example in the `buildPlayActions` Javadoc, ending at 31000, stays true because it describes the six-argument call with the default. The new overloads each get a short Javadoc stating the unit and the clamp.

A test should pin down several cases. The six-argument forms of both builders must return lists equal, entry for entry, to the seven-argument forms with 4. In the example above, two beats must put the first play's closing pair at 27000 and the repeat's at 26000. Zero and a negative count must both place the closing markers at the chord-end time, still after chord_end in list order.

@@ -2,8 +2,9 @@
  * Turns a song's chord spans and lyric lines into two timed action lists, one for the first play
  * and one for each repeat. Both builders move a running time offset forward: start markers at
  * zero, an optional leading-beat delay, chord actions shifted by that delay, and a chord-end
- * marker after the later of the last lyric line or the last chord plus speed * per. Padding then
- * comes before the closing markers. Entries are appended in build order, so list order is not
+ * marker after the later of the last lyric line or the last chord plus speed * per. Padding of a
+ * chosen number of beats (four by default), each speed * per long, then comes before the closing
+ * markers. Entries are appended in build order, so list order is not
  * always time order.
  */
 package com.obtara.module.play.mvp.playsing.action;
@@ -27,6 +28,11 @@
 
     private static final String TAG = ActionBuilder.class.getSimpleName();
 
+    /**
+     * 默认 padding 拍数：chord_end 与结束动作之间隔开的拍子数，每拍 speed * per。
+     */
+    private static final int DEFAULT_PADDING_BEATS = 4;
+
 
     /**
      * Lines and spans must both be non-empty, since the last and first elements are read without a
@@ -35,6 +41,15 @@
      * 23000, and the closing markers land at 23000 + 8000 = 31000.
      */
     public static List<Action2> buildPlayActions(PlaySingSongInfo songInfo, int per, int speed, PlaySingLyricWrapper lyricWrapper, boolean sameChords , boolean canYiBa) {
+        return buildPlayActions(songInfo, per, speed, lyricWrapper, sameChords, canYiBa, DEFAULT_PADDING_BEATS);
+    }
+
+    /**
+     * Same as the six-argument form, but the gap between chord_end and the closing markers is
+     * paddingBeats * speed * per. A negative count is treated as zero, which puts the closing
+     * markers at the chord-end time.
+     */
+    public static List<Action2> buildPlayActions(PlaySingSongInfo songInfo, int per, int speed, PlaySingLyricWrapper lyricWrapper, boolean sameChords , boolean canYiBa, int paddingBeats) {
         // 这个歌词最后一行的开始时间
         List<LyricData> lyricLines = lyricWrapper.getLines();
         // The lineCount of the last line is compared with chord begin times below, so here it
@@ -75,7 +90,7 @@
         addChordEndAction(actionList, timeIndex, per, speed, lyricWrapper);
 
         // padding最后一个作用
-        timeIndex += 4 * speed * per;
+        timeIndex += Math.max(0, paddingBeats) * speed * per;
         // auto_sing_end and go_repeat share the padded end time, in that order.
         addAutoSingEndAction(actionList, timeIndex);
         addGoRepeatAction(actionList, timeIndex);
@@ -88,6 +103,14 @@
      * auto_sing_end then go_repeat.
      */
     public static List<Action2> buildRepeatActions(PlaySingSongInfo songInfo, int per, int speed, PlaySingLyricWrapper lyricWrapper, boolean sameChords , boolean canYiBa) {
+        return buildRepeatActions(songInfo, per, speed, lyricWrapper, sameChords, canYiBa, DEFAULT_PADDING_BEATS);
+    }
+
+    /**
+     * Same as the six-argument form, but the gap between chord_end and go_complete is
+     * paddingBeats * speed * per. A negative count is treated as zero.
+     */
+    public static List<Action2> buildRepeatActions(PlaySingSongInfo songInfo, int per, int speed, PlaySingLyricWrapper lyricWrapper, boolean sameChords , boolean canYiBa, int paddingBeats) {
         // 这个歌词最后一行的开始时间
         List<LyricData> lyricLines = lyricWrapper.getLines();
         int endLyricLineStartTime = lyricLines.get(lyricLines.size() - 1).lineCount;
@@ -112,7 +135,7 @@
         addChordEndAction(actionList, timeIndex, per, speed, lyricWrapper);
 
         // padding最后一个作用
-        timeIndex += 4 * speed * per;
+        timeIndex += Math.max(0, paddingBeats) * speed * per;
         addGoCompleteAction(actionList, timeIndex, per, speed, lyricWrapper);
         addAutoSingEndAction(actionList, timeIndex);
         return actionList;
